The work sheet for a running or paused shift is a snapshot: the worked-time timer in the head, the "plan left/over" line, the "paused since" span and the minutes of pause left are computed once when the sheet is drawn and then freeze for as long as it stays open. A pause or shift change made elsewhere also never reaches an open sheet. The open shift sheet should behave like a live clock. Its time values should follow the current time, and it should periodically recheck the shift with the server. A load error should stay visible until a later check succeeds.

Today the sheet is drawn at most three times. The first draw is the chip-based placeholder made in show. The second follows the reply from the current-workday request in load, and the third follows the history reply that brings the summary. Every value that depends on time is computed inside shift from a single `now = System.currentTimeMillis()`. That covers `ShiftClock.clock(shift.workedMs(now))` in the head, the plan line built from `planEnd - now`, and the pause row built from `now - shift.pauseStart`. Once the history reply has been drawn nothing else happens. A driver who opens the sheet at 10:00 on a shift that started at 08:00 sees the worked-time figure for 10:00, and at 10:05 the same figure is still there. The plan line keeps saying the planned end is ahead even after it has passed, and a pause shows the same elapsed span however long it has really lasted.

The pause-left subtitle has a related problem. `shift.pauseLeftMinutes` is the value the server reported when the reply arrived. It is rounded and shown as it is, so even a redraw with a fresh `now` would still show the server's old remainder. Say the server reports 10 minutes left and the sheet stays open for 3.5 minutes. The sheet still says 10, when 7 would be right.

So I need something that redraws the open shift layout at a steady pace. The file already has one way of redrawing: `sheet.reset()` followed by `shift(...)`, and both load callbacks use exactly that. I will reuse it instead of adding a second path that updates single rows, because the SystemSheet calls this file relies on are context, show, head, row, tiles, note, button and reset, and none of them updates a drawn value in place. A full redraw also means the plan line moves from "left" to "over" by itself, because the condition `planEnd > now` is checked again on every draw.

The redraw driver is a small nested Runnable that I will call a ticker. It posts itself on a Handler bound to `Looper.getMainLooper()`, which needs the two android.os imports. The main looper matters because the sheet is UI and the ShiftsApi callbacks are probably already delivered on the main thread, since they draw directly. Keeping everything on one thread lets the ticker's fields be plain fields. The ticker remembers the shift to draw, whether it is still the loading placeholder, the moment that shift was fetched, and the last error text. Each tick runs every TICK_MS, set to 1000 ms. After checking that it is still running, it checks `dialog.isShowing()` and stops if the dialog is gone, which copies the guard the load callbacks already use. I do not register a dismiss listener because SystemSheet may already use its own, and replacing it could break that. Polling isShowing is enough.

The same ticker handles rechecking with the server. Every RELOAD_MS (60000 ms) a tick calls load again, unless a load chain is still in flight. A `pending` flag is set when load creates its client and cleared on every path that closes that client. That covers the closed-dialog early return, the not-active branch, the history success and error callbacks, and the outer onError. With that flag in place, a slow network can never stack overlapping chains, and the existing rule that each load owns and closes its own ShiftsApi still holds.

load now takes the ticker as a parameter. On an active reply it stores the new shift with its fetch time, draws through the ticker (reset and then shift with loading false, exactly as before), and starts the ticker if it is not running yet. That last step covers the case where the chip said OFF_SHIFT but the server reports an active shift: the sheet switches to the live shift layout. On an inactive reply the ticker is stopped and its shift is cleared before the off-shift layout is drawn. That layout has no time-based values apart from the time-zone row, so there is nothing to tick, and no more reloads are made. A closed dialog at the first reply also stops the ticker.

One thing the reload must not do is make the summary tiles vanish every minute. The first reply is parsed by `ShiftInfo.fromCurrent` and probably has no summary until the history request fills it in. A reload that redrew immediately would therefore lose the tiles for the length of a round trip. So when the shift already on screen has `hasSummary` and the same `id`, the fresh shift is held back and the old drawing stays until the history reply arrives. If the history request then fails, the fresh shift is drawn without tiles, because its status, for example a pause started or ended elsewhere, matters more than the tiles. On the very first load nothing is on screen with a summary, so the draw happens at once, as it does now.

Errors need their own care, because a tick resets the sheet and would erase a note added with `sheet.note`. When the ticker is running, the outer onError stores the formatted `work_sheet_load_failed` text in the ticker and redraws. From then on every tick appends that note after the shift, until a successful reply stores a new shift and clears it. When the ticker is not running, which happens with the off-shift layout from an OFF_SHIFT chip, the old behaviour stays and the note is appended once. The comment saying that the earlier drawing stays and the error text is added as a note is therefore still true in both cases.

The placeholder also ticks. show now keeps the placeholder ShiftInfo in a local outside its if block. After `sheet.show()` returns the dialog, show creates the ticker, hands it the placeholder with loading set to true and fetch time 0, starts it, and then calls load. A tick on a placeholder redraws it with its loading note, so the note survives until the server's shift replaces it, and the head timer runs from `WorkChip.start()` while the driver waits. The sheet for AVAILABLE gets no ticker and no load, as before.

For the pause countdown, shift gains a `fetched` parameter. When the server value is not negative, the fetch time is positive and now is later than that, the minutes since fetching are subtracted and the result is clamped at zero before rounding. With 10 minutes reported and 3.5 minutes elapsed, the result is 6.5, and `Math.round` shows 7. A placeholder passes 0, so its value is used unchanged. A negative value still leaves the subtitle empty, so the existing rule about negative values stays true.

The time-zone row and the loading note keep their conditions. The row is still held back when loading is true, and the note is still added only when loading is true. I adjust the comments around the note and the file's header comment, because "disappears when load redraws the sheet" and "each response resets the sheet" are no longer the whole story once ticks and deferred reloads exist.

There are a few edge cases. If load ever calls back synchronously and stops the ticker inside a tick, the re-post that follows in run hits the `!running` check and ends. stop clears `shift`, so a later draw on a stopped ticker does nothing. set clears `error`, so a successful reload removes the failure note. The only caller from outside is WorkChip calling `WorkSheet.show(app, anchor)`, and that signature does not change. load and shift are private, so their new parameters affect no other file.

A test should pin these down. On a paused shift, the pause-left subtitle should drop as time since the fetch grows and stop at zero. The head value should change between two ticks. The ticker should stop and stop posting once the dialog is dismissed. No second load should start while one is pending. A failed reload on a live sheet should leave exactly one error note across several ticks, and no note after the next successful reload. A reload of a shift whose summary is already shown should never draw that shift without its tiles while the history reply is still outstanding.

@@ -2,14 +2,19 @@
  * Builds the sheet that opens from the work chip and picks its layout from the chip's current
  * kind. show draws it at once from WorkChip's cached kind and start. For shift states, load then
  * fetches the current workday and, for an active shift, a second history request for the summary.
- * Each response resets the sheet and draws it again from scratch. A redraw is skipped once the
- * dialog is no longer showing, and the client created for a load is closed on each path that ends
- * its request chain.
+ * Responses redraw the sheet from scratch; a reload of a shift already shown with its summary
+ * waits for the history reply before redrawing. While a shift layout is open, a ticker on the main
+ * looper redraws it every TICK_MS so the timer, pause and plan lines follow the clock, and repeats
+ * load every RELOAD_MS; it stops once the dialog is no longer showing or the sheet switches to the
+ * off-shift layout. A redraw is skipped once the dialog is no longer showing, and the client
+ * created for a load is closed on each path that ends its request chain.
  */
 package rf.taxisoft.driver.android_base.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.TimeZone;
 
@@ -29,7 +34,91 @@
  * или работа без смены. На паузе — жёлтым.
  */
 public final class WorkSheet {
+    /** Шаг перерисовки открытой шторки смены. */
+    private static final long TICK_MS = 1000L;
+
+    /** Как часто открытая шторка смены заново запрашивает смену с сервера. */
+    private static final long RELOAD_MS = 60000L;
+
     private WorkSheet() {
+    }
+
+    /**
+     * Живая шторка смены: пока окно открыто, перерисовывает смену по текущему времени
+     * и время от времени перезапрашивает её ({@link #load}).
+     */
+    private static final class Ticker implements Runnable {
+        private final TaxiSoftApp app;
+        private final SystemSheet sheet;
+        private final Dialog dialog;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Смена, которую рисуем; null — рисовать нечего. */
+        private ShiftInfo shift;
+        /** Заглушка из чипа, ещё без ответа сервера. */
+        private boolean loading;
+        /** Когда пришёл ответ с этой сменой; 0 — у заглушки. */
+        private long fetched;
+        /** Текст последней ошибки загрузки, рисуется заметкой под сменой. */
+        private String error;
+        private boolean running;
+        /** Идёт цепочка запросов load — новую не начинаем. */
+        private boolean pending;
+        private long reloadAt;
+
+        Ticker(TaxiSoftApp app, SystemSheet sheet, Dialog dialog) {
+            this.app = app;
+            this.sheet = sheet;
+            this.dialog = dialog;
+        }
+
+        /** Запомнить смену для следующих перерисовок; прежняя ошибка снимается. */
+        void set(ShiftInfo shift, boolean loading, long fetched) {
+            this.shift = shift;
+            this.loading = loading;
+            this.fetched = fetched;
+            this.error = null;
+        }
+
+        /** Перерисовать шторку с нуля по запомненной смене. */
+        void draw() {
+            if (shift == null) return;
+            sheet.reset();
+            WorkSheet.shift(app, sheet, shift, loading, fetched);
+            if (error != null) {
+                sheet.note(error);
+            }
+        }
+
+        /** Запустить тики, если они ещё не идут. */
+        void start() {
+            if (running) return;
+            running = true;
+            reloadAt = System.currentTimeMillis() + RELOAD_MS;
+            handler.postDelayed(this, TICK_MS);
+        }
+
+        /** Остановить тики и забыть смену — шторка закрыта или уже «не на смене». */
+        void stop() {
+            running = false;
+            shift = null;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!running) return;
+            if (!dialog.isShowing()) {
+                stop();
+                return;
+            }
+            draw();
+            long now = System.currentTimeMillis();
+            if (!pending && now >= reloadAt) {
+                reloadAt = now + RELOAD_MS;
+                load(app, sheet, dialog, this);
+            }
+            handler.postDelayed(this, TICK_MS);
+        }
     }
 
     /**
@@ -41,14 +130,17 @@
         // load corrects it for shift states.
         WorkChip.Kind kind = WorkChip.kind();
         SystemSheet sheet = new SystemSheet(context);
+        // The chip-based placeholder, kept for the ticker until load replaces it; null for the
+        // other kinds.
+        ShiftInfo init = null;
         if (kind == WorkChip.Kind.ON_SHIFT || kind == WorkChip.Kind.PAUSED) {
-            ShiftInfo init = new ShiftInfo();
+            init = new ShiftInfo();
             // Status 2 marks a pause and 1 a running shift, the same codes WorkChip reads from the
             // workday response; only status and start are filled from the chip for this
             // placeholder draw.
             init.status = kind == WorkChip.Kind.PAUSED ? 2 : 1;
             init.start = WorkChip.start();
-            shift(app, sheet, init, true);
+            shift(app, sheet, init, true, 0L);
         } else if (kind == WorkChip.Kind.AVAILABLE) {
             visits(app, sheet);
         } else {
@@ -56,12 +148,19 @@
             offShift(app, sheet);
         }
         Dialog dialog = sheet.show();
-        // Loading starts only after show() has returned the dialog, because each callback checks
-        // dialog.isShowing() before drawing; AVAILABLE sheets use only the chip's label and are
-        // never reloaded.
+        // Loading and ticking start only after show() has returned the dialog, because each
+        // callback and tick checks dialog.isShowing() before drawing; AVAILABLE sheets use only
+        // the chip's label and are neither reloaded nor ticked.
         if (kind == WorkChip.Kind.ON_SHIFT || kind == WorkChip.Kind.PAUSED
                 || kind == WorkChip.Kind.OFF_SHIFT) {
-            load(app, sheet, dialog);
+            Ticker ticker = new Ticker(app, sheet, dialog);
+            if (init != null) {
+                // The placeholder's timer runs from the chip's start while the first reply is
+                // awaited.
+                ticker.set(init, true, 0L);
+                ticker.start();
+            }
+            load(app, sheet, dialog, ticker);
         }
     }
 
@@ -71,18 +170,22 @@
      * @param app    приложение
      * @param sheet  шторка — чтобы перерисовать
      * @param dialog её окно — закрытую шторку не перерисовываем
-     */
-    private static void load(TaxiSoftApp app, SystemSheet sheet, Dialog dialog) {
-        // A fresh client for this sheet, shared by both requests of the chain and closed in
-        // whichever callback ends it.
+     * @param ticker живая шторка смены — получает смену и ошибки, сама снова зовёт загрузку
+     */
+    private static void load(TaxiSoftApp app, SystemSheet sheet, Dialog dialog, Ticker ticker) {
+        // A fresh client for each load, shared by both requests of the chain and closed in
+        // whichever callback ends it; pending stays set until then so ticks start no second load.
         ShiftsApi api = new ShiftsApi(app);
+        ticker.pending = true;
         api.request("GET", "/api/workday/current", null, new ShiftsApi.Callback() {
             @Override
             public void onSuccess(JSONObject body) {
-                // If the sheet was closed before the reply, nothing is drawn and the client is
-                // released.
+                // If the sheet was closed before the reply, nothing is drawn, the client is
+                // released and the ticker stops.
                 if (!dialog.isShowing()) {
                     api.close();
+                    ticker.pending = false;
+                    ticker.stop();
                     return;
                 }
                 ShiftInfo shift = ShiftInfo.fromCurrent(
@@ -91,22 +194,34 @@
                 // sheet then switches to the off-shift layout in place, and the chip itself is not
                 // updated here.
                 if (!shift.active()) {
-                    // не на смене
+                    // не на смене — живая шторка смены больше не нужна
                     api.close();
+                    ticker.pending = false;
+                    ticker.stop();
                     sheet.reset();
                     WorkSheet.offShift(app, sheet);
                     return;
                 }
-                // reset clears the placeholder before shift() redraws with loading false, so the
-                // loading note goes away and the time-zone row may appear.
-                sheet.reset();
-                WorkSheet.shift(app, sheet, shift, false);
+                long fetched = System.currentTimeMillis();
+                // A reload of the shift already drawn with its summary keeps that drawing until
+                // the history reply arrives, so the tiles do not blink away every RELOAD_MS.
+                ShiftInfo shown = ticker.shift;
+                boolean keep = shown != null && shown.hasSummary && shown.id == shift.id;
+                if (!keep) {
+                    // draw resets the sheet and redraws with loading false, so the loading note
+                    // goes away and the time-zone row may appear; the ticker then keeps the
+                    // timer running.
+                    ticker.set(shift, false, fetched);
+                    ticker.draw();
+                    ticker.start();
+                }
                 // сводка смены приходит вторым запросом из истории
                 api.request("GET", "/api/workday/history?status=active&limit=5", null,
                         new ShiftsApi.Callback() {
                             @Override
                             public void onSuccess(JSONObject body) {
                                 api.close();
+                                ticker.pending = false;
                                 if (!dialog.isShowing()) return;
                                 JSONArray items = TripData.data(body).optJSONArray("items");
                                 // Scans the returned items (limit=5 is requested) for the episode
@@ -122,13 +237,21 @@
                                         break;
                                     }
                                 }
-                                sheet.reset();
-                                WorkSheet.shift(app, sheet, shift, false);
+                                ticker.set(shift, false, fetched);
+                                ticker.draw();
+                                ticker.start();
                             }
 
                             @Override
                             public void onError(String error) {
                                 api.close();
+                                ticker.pending = false;
+                                // A reload that kept the older drawing still shows the fresh
+                                // status, just without the summary tiles.
+                                if (keep && dialog.isShowing()) {
+                                    ticker.set(shift, false, fetched);
+                                    ticker.draw();
+                                }
                             }
                         });
             }
@@ -137,9 +260,17 @@
             public void onError(String error) {
                 // On failure the earlier drawing stays and the error text is added as a note.
                 api.close();
+                ticker.pending = false;
                 if (dialog.isShowing()) {
-                    sheet.note(sheet.context().getString(
-                            R.string.work_sheet_load_failed, error));
+                    String text = sheet.context().getString(
+                            R.string.work_sheet_load_failed, error);
+                    if (ticker.running) {
+                        // A live shift sheet keeps the note across ticks until a reload succeeds.
+                        ticker.error = text;
+                        ticker.draw();
+                    } else {
+                        sheet.note(text);
+                    }
                 }
             }
         });
@@ -148,9 +279,11 @@
     /**
      * Нарисовать смену: голова с таймером, строки начала, паузы, условий и пояса,
      * плитки сводки и кнопки.
+     *
+     * @param fetched когда сервер прислал смену; 0 — у заглушки из чипа
      */
     private static void shift(TaxiSoftApp app, SystemSheet sheet, ShiftInfo shift,
-                              boolean loading) {
+                              boolean loading, long fetched) {
         Context context = sheet.context();
         long now = System.currentTimeMillis();
         boolean paused = shift.paused();
@@ -189,10 +322,16 @@
         }
 
         if (paused) {
-            // A negative pauseLeftMinutes leaves the subtitle empty; otherwise it is rounded to
-            // whole minutes, so 4.6 shows 5.
-            String pause = shift.pauseLeftMinutes >= 0 ? context.getString(
-                    R.string.work_sheet_pause_left, (int) Math.round(shift.pauseLeftMinutes)) : "";
+            // pauseLeftMinutes is what the server reported at fetched; the time since then is
+            // taken off so the remainder counts down while the sheet stays open, never below zero.
+            // A negative value leaves the subtitle empty; otherwise it is rounded to whole
+            // minutes, so 4.6 shows 5.
+            double left = shift.pauseLeftMinutes;
+            if (left >= 0 && fetched > 0 && now > fetched) {
+                left = Math.max(0, left - (now - fetched) / 60000.0);
+            }
+            String pause = left >= 0 ? context.getString(
+                    R.string.work_sheet_pause_left, (int) Math.round(left)) : "";
             sheet.row(R.drawable.ic_ui_pause, Ui.YELLOW,
                     shift.pauseStart > 0
                             ? context.getString(R.string.work_sheet_pause_since,
@@ -236,7 +375,8 @@
                     LinkSheet.zoneName(zone), null);
         }
 
-        // The note marks the first, chip-based draw and disappears when load redraws the sheet.
+        // The note marks the chip-based placeholder, which the ticker redraws with it on every
+        // tick, and disappears once load draws the server's shift.
         if (loading) {
             sheet.note(context.getString(R.string.work_sheet_loading));
         }
